The viewpoint dialog always opens with an empty title, the value "1" and the pixel unit. A caller editing an existing viewpoint cannot show the current settings, so the user has to retype them. Callers should be able to prefill all three inputs before showing the dialog.

Right now the constructor builds the views, and `initViews` puts "1" into `valueInput` and checks the pixel radio because `pixelUnit` still holds its initializer value. Apart from the public fields, the only ways to read the inputs are `getTitle`, `getValue` and `isPixelUnit`. Nothing writes them from outside, so every dialog starts with the same defaults. A text tool that already has a title, counter and unit would probably want to reopen the dialog with those values. Today it cannot.

I want one public method that takes a title, an int value and a pixel flag. It sets `titleInput`, puts the value into `valueInput` as its decimal string, assigns `pixelUnit` and checks the matching radio. I considered turning the local radio group in `initViews` into a field. Looking it up again with `rootView.findViewById(R.id.unit_radio_group)` is already done the same way and keeps the change to one spot. I set `pixelUnit` directly rather than relying on the change listener. `RadioGroup.check` with the id that is already checked does not fire the listener, so the direct assignment keeps the flag right in every case. When the id does change, the listener writes the same value again. The class header says the value starts at "1" and the unit at pixel, so I qualify it to mention the prefill.

Edge cases: the method does not validate. A prefilled value of 2000000 or a title longer than 20 characters shows as given, and the existing checks on the validating button still reject it before dismissal. A null title goes through `setText`, which shows an empty field. Existing callers that never call the method see exactly today's defaults. The construction and reading in the text tool keep compiling and keep returning the same results.

As an example, a dialog left alone still gives `getValue()` 1 and `isPixelUnit()` true. After a call with "Front", 250 and false, the title field shows "Front", the value field shows "250", the millimeter radio is checked, `getValue()` returns 250 and `isPixelUnit()` returns false. A test should pin down those three getters after a prefill. It should also check that prefilling pixel while pixel is already checked leaves `pixelUnit` true.

@@ -3,7 +3,8 @@
  * neither a back press nor an outside touch can cancel. initViews wires the inputs and buttons:
  * the unit radio group writes pixelUnit, and one button runs the input checks and dismisses only
  * when they pass. The caller reads the results through isAccepted, getValue, isPixelUnit and
- * getTitle after dismissal. The value field starts at "1" and the unit starts at pixel.
+ * getTitle after dismissal. The value field starts at "1" and the unit starts at pixel, unless the
+ * caller prefills the inputs with setInitialValues before showing the dialog.
  */
 package app.viewpoint.ui;
 
@@ -166,4 +167,21 @@
     public String getTitle(){
         return titleInput.getText().toString();
     }
+
+    /**
+     * Prefills the title, value and unit, for example when editing an existing viewpoint. The
+     * values are not checked here; the input checks still run before the dialog is dismissed.
+     */
+    public void setInitialValues(String title, int value, boolean pixel) {
+        titleInput.setText(title);
+        valueInput.setText(String.valueOf(value));
+        // Set directly, because check() does not call the listener when the id is already checked.
+        pixelUnit=pixel;
+        RadioGroup unitRadioGroup=(RadioGroup) rootView.findViewById(R.id.unit_radio_group);
+        if(pixelUnit){
+            unitRadioGroup.check(R.id.radio_pixel);
+        }else{
+            unitRadioGroup.check(R.id.radio_millimeter);
+        }
+    }
 }
